When a passcode sign-in succeeds and has to move on to the OTP screen, the handler prepares that screen on the main thread before it knows whether there is anywhere to show it. With no activity or fragment manager available, the prepared screen is thrown away, yet the passcode screen's own arguments have already been marked as login flow. Do none of that work, and leave those arguments untouched, when the OTP screen cannot be shown. The loading state and progress dialog must still be cleared, and normal navigation must behave exactly as it does today.

The OTP branch clears `loadingLiveData`, dismisses the progress dialog and then goes straight on to build an `OtpFragment`. It reads the passcode fragment's arguments, writes `isLoginFLow` into them and hands that same bundle to the new fragment. Only after all this does it look at `fragment.baseActivity` and its `supportFragmentManager`, and if either is null the two nested `let` calls simply do nothing. The order is backwards: the cheap question that decides whether the work matters is asked last.

This is not a hot path in the sense of a tight loop, and I don't want to oversell the gain. It runs once per sign-in result, probably on the main thread, since it sets `value` on live data and replaces fragments. What can be saved is a fragment allocation whose result is discarded, along with its constructor and field initialisers, whatever those cost. The more interesting part is the side effect: the bundle belongs to the passcode fragment, so the wasted path also leaves a flag behind on a screen that never navigated.

Take a successful response while `baseActivity` is null and the arguments hold one entry, say a phone number. Today an `OtpFragment` is created, `isLoginFLow` set to true joins the phone number in the passcode fragment's bundle, the bundle is attached to the new fragment, and `replaceFragment` is never called. With the check moved forward, the loading value is still set to null and the dialog still dismissed, then the handler returns. No fragment exists and the bundle still holds only the phone number.

Now take the same response with an activity and a fragment manager present. Today `replaceFragment` receives a fragment whose arguments are the phone number plus `isLoginFLow` set to true, followed by the manager and two `true` flags. Afterwards it receives exactly the same things. If the passcode fragment has no arguments, the OTP screen still gets none and therefore no login flag, in both versions. That rule is deliberate according to its comment, so the comment travels with the code.

I resolve the manager with a single safe-call chain and an elvis `return`, which covers a missing activity and a missing manager alike. The check has to sit after the loading state and dialog have been dealt with; putting it earlier would leave the user looking at a progress dialog whenever there is no host. Returning from `invoke` at that point skips nothing else, because navigation is the last step of this branch and nothing follows the `when`.

Building the fragment moves into a small private function, so the branch reads as find the host, then show the screen. The alternative is to keep the nested `let` calls and put the construction inside the inner one, which has the same effect but buries the argument handling two levels deeper, with `it` shadowing `it`. Keeping a ready-made `OtpFragment` around for reuse is worse, since a fragment carries its own lifecycle state and should be fresh for each navigation. I also leave the bundle shared rather than copied: a copy would be extra work on the normal path and would alter what the passcode fragment's arguments contain after navigating.

`PasscodeFragment` constructs this handler with branch values 0 to 3, and neither the constructor nor `invoke` changes shape, so those callers are unaffected. The only thing they could notice is that the passcode arguments no longer gain `isLoginFLow` when no navigation takes place. Something reading that flag back from the passcode fragment after such a failed move seems unlikely, but it is worth a quick search. The header comment should state the new rule next to the existing note about the null response.

A test should pin both sides. With a non-null response and no activity, the loading value is null, the dialog is dismissed, `replaceFragment` is not called and the arguments lack `isLoginFLow`. An activity whose fragment manager is null should give the same outcome. With both present, the fragment passed on carries the passcode fragment's bundle with the flag set to true, and with null arguments it is passed on with none.

@@ -4,7 +4,9 @@
  * user onward, branch 1 and the fallback report errors (a plain snackbar of the detail versus the
  * shared error handler), and branch 2 moves on to the OTP screen. Each branch dismisses the
  * progress dialog once its cast succeeds, except branch 2 with a null response, which returns
- * first and leaves the dialog and loading state alone.
+ * first and leaves the dialog and loading state alone. Branch 2 builds the OTP screen only when the
+ * activity has a fragment manager to show it in; otherwise the user stays on this screen and its
+ * arguments are left untouched.
  */
 package app.login.passcode
 
@@ -43,19 +45,10 @@
                 fragment.loginViewModel?.loadingLiveData?.value = null
                 AppUtil.dismissProgressDialog()
 
-                val otpFragment = OtpFragment()
-                val bundle = fragment.arguments
-                // With no arguments on this fragment, the OTP screen gets no arguments at all and
-                // so no login flag.
-                if (bundle != null) {
-                    bundle.putBoolean("isLoginFLow", true)
-                    otpFragment.arguments = bundle
-                }
-                fragment.baseActivity?.let {
-                    it.supportFragmentManager?.let {
-                        LoginRouter.replaceFragment(otpFragment, it, true, true)
-                    }
-                }
+                // Checked before anything is built: without a host the OTP screen would only be
+                // thrown away.
+                val fragmentManager = fragment.baseActivity?.supportFragmentManager ?: return
+                LoginRouter.replaceFragment(createOtpFragment(), fragmentManager, true, true)
             }
             else -> {
                 val errorResponse = response as BaseResponse
@@ -69,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Creates the OTP screen and passes it the passcode fragment's own arguments, marked as part of
+     * the login flow. The mark is written to that shared bundle, so call this only when the screen
+     * is really going to be shown.
+     */
+    private fun createOtpFragment(): OtpFragment {
+        val otpFragment = OtpFragment()
+        val bundle = fragment.arguments
+        // With no arguments on the passcode fragment, the OTP screen gets no arguments at all and
+        // so no login flag.
+        if (bundle != null) {
+            bundle.putBoolean("isLoginFLow", true)
+            otpFragment.arguments = bundle
+        }
+        return otpFragment
+    }
 }
